Only the search tab is checked for refusing a key made of spaces, and that check looks only at the toast and at whether a screen was started. Nothing confirms that no product search is sent. The results page has its own key box and search button, and it is not covered at all. We want both paths pinned down: an empty key sends nothing, and results already on screen stay.

The existing empty-key test opens the search tab and types two spaces. It clicks search_btngo, then asserts the toast "请输入搜索关键词！" and that getNextStartedActivity() is null. That shows no results page was opened. It does not show that no request left. A tab that sends SearchService/SearchProduct and then drops the answer would still pass. The backend records every call, so count("SearchService/SearchProduct") can state directly that nothing was sent. I run quiet() first, so any request started in the background has time to arrive before I count.

The results page is the other way to search. The hot-keys test types into SearchMainActivity's search_txtkey and clicks its search_btngo, and each click there sends a new SearchProduct request. Nothing checks what happens there with a blank key. That case hurts more than on the tab. A blank search on the results page would probably replace a good list with an empty one or an error, and it would send a request with an empty SearchKey. So I add a second test. It seeds one seller and one ginseng product, searches "人参" through the existing search helper, and waits until the list holds one row. Then it types "  " into the page's box and clicks go.

I considered folding the results-page case into the existing test. A separate test keeps each failure pointing at one screen, and the results-page case needs seeded data that the tab case does not. I take the request count after the first search has arrived, so the check needs no exact number. Today the first search gives a count of 1, and the assertion says it is still that after the blank click. I also assert rows(lv) stays 1, so the earlier results are kept. The toast check assumes the results page shows the same message as the tab. That is probably so, since both pages run the same key check, but it is still to be confirmed.

One edge case: I do not assert anything about getNextStartedActivity() on the results page. Clicking the page's key box opens the search tab, as the shop test shows. The go button does not, so a started-activity check would add nothing. I also keep the spaces-only key, not an empty string. Trimming is the behaviour worth pinning. An empty string would pass even with no trim.

As an example, on the tab the key "  " today gives the toast and no started activity. With the new check it also gives a SearchProduct count of 0 after quiet(). On the results page, after "人参" has loaded one row, "  " should give the toast, a count that stays at its value, and one row still shown. Any of those changing would mean the blank key was searched.

@@ -506,6 +506,27 @@
 		click(search, R.id.search_btngo);
 		assertEquals("请输入搜索关键词！", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+		// Nothing is sent either, not even a search that is later dropped.
+		quiet();
+		assertEquals(0, count("SearchService/SearchProduct"));
+	}
+
+	@Test
+	public void anEmptyKeyIsNotSearchedFromTheResultsPageEither() {
+		User seller = backend.addSeller("yaoshang", "13800000001", "123456", "亳州药行");
+		backend.addProduct(seller, 101, "人参 统货", 50, 10);
+		SearchMainActivity main = search(startTabs(), "人参");
+		PullDownRefreshView lv = view(main, R.id.lv_searchproduct_list);
+		idleUntil("the product", () -> rows(lv) == 1);
+		// The count is taken once the first search has arrived, so any later request shows.
+		int sent = count("SearchService/SearchProduct");
+		type(main, R.id.search_txtkey, "  ");
+		click(main, R.id.search_btngo);
+		quiet();
+		assertEquals("请输入搜索关键词！", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, count("SearchService/SearchProduct"));
+		// The results already shown stay.
+		assertEquals(1, rows(lv));
 	}
 
 	/** the search tab, once its hot keys are shown (its loads share one list, so each waits for the last) */
